When the message in this dialog is long, or the user has a large font size, it can take all the available height and leave no room for the buttons below it. Let users scroll the message while the buttons stay reachable. Short messages should look as they do now.

The message is an AeoTextView placed directly in the column, ahead of the link button. A Compose Column measures children without a weight in order, and each one gets only the height left by those before it. The message is measured first, so a long one can claim everything. It has no scroll modifier either, so text that does not fit cannot be reached. The text comes from dialogState.message and its size is 16.sp, so both the caller and the system font scale can cause this.

I want the message to be measured last and to scroll within what remains. Wrapping it in an inner Column with weight(1f, fill = false) and verticalScroll does both, because unweighted siblings are measured before weighted ones. Putting verticalScroll on the outer column would be shorter, but the buttons would then scroll away with the text, and the user would have to reach the end to find them. I use a wrapper because I still have to check whether AeoTextView accepts a modifier.

Suppose the column has 640 dp of height, the message needs 900 dp and two buttons below need 48 dp each. Today the message takes all 640 dp and the buttons get 0. With the weight, the buttons take 96 dp first and the message scrolls in the remaining 544 dp. A message that needs 40 dp gets 40 dp in both cases, because fill = false lets the wrapper stay smaller than its share. Without that argument, every short dialog would stretch to the full height.

verticalScroll fails if it is measured with an infinite maximum height. The column probably sits in a dialog window that bounds its height, so this should not arise. The text keeps its colour, size, weight and alignment arguments. A UI test should use a very long message, assert that the buttons are displayed and clickable, and check that the message can be scrolled to its end. A second case should confirm that a short message does not stretch the dialog.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -40,13 +42,21 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                AeoTextView(
-                    text = dialogState.message.toString(),
-                    color = colorResource(id = R.color.text_black_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the buttons claim their height first, so a long message scrolls
+                // in what is left. fill = false keeps the dialog compact for a short message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    AeoTextView(
+                        text = dialogState.message.toString(),
+                        color = colorResource(id = R.color.text_black_color),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The link button is centred although the column aligns its children to Start, and
                 // its text is uppercased, so "Learn more" shows as "LEARN MORE".
